The native dialogs that replace the page's alert, confirm and prompt always use the same fixed texts: a generic title, a fixed OK and cancel label, and a prompt hint that asks for a name whatever the page actually asks for. A screen embedding the web view cannot change any of them. It also cannot show which site opened the dialog. When several pages load into the same view, the user cannot tell who is asking.

The screen should be able to set the title, the button labels and the prompt hint. It should also be able to have the title name the page's host. Screens that set nothing must see exactly what they see today.

Right now each of the three handlers builds its own AlertDialog and writes its texts inline. onJsAlert, onJsConfirm and onJsPrompt all call setTitle("提示"). The alert puts "确定" on its single negative-slot button. Confirm and prompt use "确定" and "取消" for their positive and negative buttons. The prompt's input field always gets the hint "请输入您的名字", and the comment above it admits this happens whatever the page's message says. The url parameter reaches every handler and is never used. The dialog carries nothing that ties it to the page that raised it.

So the gap is about configuration. The texts belong to the screen that hosts the web view, but the class holds them as literals. A screen for a form that asks for a phone number still shows a hint asking for a name. A screen in another language cannot relabel the buttons. A screen that loads content from more than one site has no way to show the user where a blocking, non-cancelable dialog came from. That last point matters more than the others, because setCancelable(false) means the user has to answer the page before doing anything else.

I want the texts held as fields, with the current literals as their defaults. Each handler then reads the fields instead of repeating the strings. I'll keep the literals as private static final constants, so the defaults are written once and a setter can fall back to them. The fields are the title, the OK label, the cancel label, the prompt hint, and a boolean that controls whether the title also shows the page's host. The boolean defaults to false, so a screen that only calls the existing one-argument constructor gets the same dialogs as today, character for character.

For the setters I'll stay with the file's plain style: void methods, one per concern, and no builder or options object. There are four of them. setDialogTitle takes a string. setButtonLabels takes the OK and cancel labels together, because they are usually changed as a pair for a language switch. setPromptHint takes a string. setShowPageHost takes a boolean. These names are new public API that a screen has to call by name. The constructor stays as it is, so existing callers still compile and behave the same.

Null needs a decision. AlertDialog.Builder treats a null button text as "no button". For confirm and prompt that would leave a dialog with only one way out. For the alert it would leave no way out at all, because the dialog is non-cancelable and the page's script would hang until the activity dies. So a null label restores its default, and I'll do the same for the title and the hint to keep the rule uniform. A caller that really wants no hint can pass an empty string, which setHint accepts.

The host goes through a small private helper, titleFor(url), which all three handlers call in place of the literal. If the option is off, or the url is null, it returns the configured title unchanged. Otherwise it parses the url with android.net.Uri and takes getHost(). If there is a host, the title becomes the configured title, a space-dash-space separator, and the host. If getHost() returns null or an empty string, it falls back to the bare title. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

I considered putting the page's full url into the dialog message instead. The message already carries the page's own text, though, and long urls with query strings would crowd it out. The host is the part the user needs, and it fits in a title. I also considered deriving the prompt hint from the page's message. But the message is already shown above the field by setMessage, so repeating it as a hint adds nothing. A hint the screen supplies is the more useful option.

Here are two examples. With no setter called, an alert from any page shows the title "提示" and one button "确定". That is exactly what the present lines produce, because titleFor returns dialogTitle, which is still DEFAULT_TITLE, and showPageHost is false. With setShowPageHost(true) and a page loaded over http, a confirm shows the title "提示 - " followed by that page's host, with the same "确定" and "取消" buttons. With the same option and a url like "file:///android_asset/index.html" or "about:blank", there is no host, so the title stays "提示".

The button wiring does not change, and this matters because the labels are purely cosmetic. The alert keeps its single button in the negative slot calling result.confirm(). Confirm's positive button still confirms and its negative button still cancels. The prompt's positive button still passes the field's text to result.confirm, and its negative button still calls result.cancel(). Only the text argument of each setPositiveButton and setNegativeButton call changes, from a literal to okLabel or cancelLabel. The System.out.println lines and the non-cancelable setting stay where they are.

The comment above the hint currently says the hint asks for a name whatever the message says. That stops being true once the hint is configurable, so I'll reword it to say the hint is the configured one and asks for a name by default. The comment about the default value filling the field is still accurate, because setText(defaultValue) comes after setHint and is untouched. The alert's comment about the negative slot is also still accurate.

On ordering, the setters only change fields that the handlers read when they build each dialog. A change takes effect on the next dialog and never on one already showing. That is the natural behaviour and needs no synchronisation beyond what the UI thread already gives. The handlers are called on the UI thread, and a screen will probably configure the client right after constructing it, before loadUrl.

A test should pin down four things. First, with no configuration, all three dialogs show "提示" and the current labels and hint. Second, setButtonLabels(null, null) and setDialogTitle(null) bring back those same defaults. Third, with the host option on, an http url yields the title, the separator and the host, while a host-less url yields the bare title. Fourth, confirm and prompt still map the OK button to confirm and the cancel button to cancel, whatever the labels say.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,24 +22,77 @@
 
 public class WebChromeClientSubClass extends WebChromeClient{
 
+	// Texts the dialogs fall back to when the screen does not supply its own.
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_OK_LABEL = "确定";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
+	private static final String DEFAULT_PROMPT_HINT = "请输入您的名字";
+
 	private Context context;
+	private String dialogTitle = DEFAULT_TITLE;
+	private String okLabel = DEFAULT_OK_LABEL;
+	private String cancelLabel = DEFAULT_CANCEL_LABEL;
+	private String promptHint = DEFAULT_PROMPT_HINT;
+	private boolean showPageHost = false;
 
 	public WebChromeClientSubClass(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title shown on every dialog. Null restores the default.
+	 */
+	public void setDialogTitle(String title) {
+		this.dialogTitle = title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Sets the labels of the OK and cancel buttons. A null label restores its default, so no
+	 * dialog is left without the button that answers the page.
+	 */
+	public void setButtonLabels(String okLabel, String cancelLabel) {
+		this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+		this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+	}
+
+	/**
+	 * Sets the hint of the prompt's input field. Null restores the default; an empty string
+	 * shows no hint.
+	 */
+	public void setPromptHint(String hint) {
+		this.promptHint = hint != null ? hint : DEFAULT_PROMPT_HINT;
+	}
+
+	/**
+	 * When true, the title also names the host of the page that opened the dialog, so the user
+	 * can tell which site is asking.
+	 */
+	public void setShowPageHost(boolean showPageHost) {
+		this.showPageHost = showPageHost;
+	}
+
+	private String titleFor(String url) {
+		if (showPageHost && url != null) {
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.length() > 0) {
+				return dialogTitle + " - " + host;
+			}
+		}
+		return dialogTitle;
 	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {
 		
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-		localBuilder.setTitle("提示");
+		localBuilder.setTitle(titleFor(url));
 		// Non-cancelable, so back or an outside touch cannot close the dialog without a button
 		// answering the result.
 		localBuilder.setCancelable(false);
 		localBuilder.setMessage(message);
 		// An alert only needs acknowledging, so its single button confirms even though it sits in
 		// the negative slot.
-		localBuilder.setNegativeButton("确定",
+		localBuilder.setNegativeButton(okLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						System.out.println("现在显示的是Javascript的alert对话框");
@@ -55,10 +109,10 @@
 	public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
 	
 	    AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-	    localBuilder.setTitle("提示");
+	    localBuilder.setTitle(titleFor(url));
 	    localBuilder.setMessage(message);
 	    localBuilder.setCancelable(false);
-	    localBuilder.setPositiveButton("确定",
+	    localBuilder.setPositiveButton(okLabel,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                    System.out.println("现在点击的是Javascript的confirm对话框的OK");
@@ -66,7 +120,7 @@
 	                    result.confirm();
 	                }
 	            });
-	    localBuilder.setNegativeButton("取消",
+	    localBuilder.setNegativeButton(cancelLabel,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                    System.out.println("现在点击的是Javascript的confirm对话框的NO");
@@ -85,16 +139,16 @@
 	    View localView = View.inflate(context, R.layout.prompt, null);
 	    final EditText nameEditText = localView.findViewById(R.id.nameEditText);
 	
-	    // The hint asks for a name whatever the page's message says.
-	    nameEditText.setHint("请输入您的名字");
+	    // The hint is the one the screen configured; by default it asks for a name.
+	    nameEditText.setHint(promptHint);
 	    // The page's default value fills the field, so pressing OK untouched sends it back.
 	    nameEditText.setText(defaultValue);
 	    AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 	    localBuilder.setView(localView);
 	    localBuilder.setCancelable(false);
-	    localBuilder.setTitle("提示");
+	    localBuilder.setTitle(titleFor(url));
 	    localBuilder.setMessage(message);
-	    localBuilder.setPositiveButton("确定",
+	    localBuilder.setPositiveButton(okLabel,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                    System.out.println("现在点击的是Javascript的prompt对话框的OK");
@@ -103,7 +157,7 @@
 	                    result.confirm(nameEditText.getText().toString());
 	                }
 	            });
-	    localBuilder.setNegativeButton("取消",
+	    localBuilder.setNegativeButton(cancelLabel,
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                    System.out.println("现在点击的是Javascript的prompt对话框的NO");
